The quiz rules tests only follow one path through the Law set: question 1 answered right, question 2 answered wrong. Several rules the pager applies are never checked. Nothing shows that a page answered right locks its other options, or that an all-right run counts two right answers and none wrong. Nothing shows that a multiple-choice page stays put until every right answer is tapped, or that a question skipped by swiping earns nothing and stays open. A regression in any of these would pass today. These cases should be covered alongside the existing ones.

The existing singleAndMultipleChoice test taps A and B on question 1 and checks that both show the check mark. After 800 ms of main-looper time it checks that the pager is on page 1. It then taps C on question 2 and checks the wrong mark, A's check mark and that A is disabled. Finally it reads a result with one right and one wrong answer. That is a single route through the set, and it mixes a right page with a wrong one, so a bug that only shows up when everything is right would not be caught.

The first gap is the all-right path. When question 2 is answered wrong, the test checks that A gets locked. It never checks what happens to the other options when the answer is right. The comment promises that "no later tap can change the answer", and that should hold just as much after a right tap. A miscount is also possible that the mixed result would hide. If the counting code added wrong answers into the right count, or the reverse, the totals would be 2 and 0, or 0 and 2, instead of 1 and 1, and the current test would catch that. But if the count ignored the last page, or counted a right single choice as wrong, the mixed case could still come out looking plausible. With all taps right, the set's two questions must give numOfCorrect 2 and numOfIncorrect 0. That expectation is simple and follows directly from the right answers setUp stores: 0 and 1 for question 1, and 0 for question 2.

The second gap is the multiple-choice wait. In the existing test, B is tapped right after A with only AppHost.idle between them, and the 800 ms of looper time is run only after both taps. So nothing ever shows what the pager does after just one of question 1's two right answers. If it moved on after the first right tap, the user could never pick B, and the current test would not notice, because it never lets time pass between the two taps. I want a case that taps A, runs the 800 ms, and asserts the pager is still on page 0. It then taps B, which the tap helper already requires to be enabled, runs the 800 ms again, and asserts page 1. I also want to check that tapping A alone does not put a check mark on B. Marking B would give away the second answer before the user picks it.

The third gap is a skipped question. Every current test either answers question 1 by tapping before reaching page 1 or, in the timing test, does not care about answers at all. A user can swipe past question 1, answer question 2 right, and go back. Question 1 then has nothing picked, so none of its three options should carry either mark or be locked. The result should give one right answer. I only assert numOfCorrect here. Whether an unanswered question counts toward numOfIncorrect is a rule the file gives no hint about, and I do not want to pin a guess. numOfCorrect being 1 is certain either way, since only question 2 was answered and it was answered right. The swipe helper is defined after singleAndMultipleChoice, so this test goes at the end of the class, after the timing test. That way the file keeps helpers before their users in reading order.

Two small helpers make the new tests readable without changing what any check does. The first is seeResult. It clicks btnSeeResult and returns the ResultWithQuestions taken from the next started activity's "anyobject2" extra. That extra cast appears in both existing tests and would appear two more times. The second is waitForAdvance, which runs the 800 ms of main-looper time and nothing else. I keep it to exactly the idleFor call the existing test makes, and I do not add an AppHost.idle to it. Existing behaviour in singleAndMultipleChoice then stays identical when I switch it over to the helper.

I considered also moving pageTimesAcrossPagesAndPauses onto seeResult, and decided against it. That test takes ended between the click and reading the started activity. If the helper did both, ended would have to be taken after reading the extra, which widens the second page's upper bound by a hair. The rules forbid loosening a check, and a timing bound is exactly the kind of thing that should not drift, so that test keeps its own lines.

Another approach the file suggests is to extend singleAndMultipleChoice itself with more taps. That breaks down quickly. Once question 2 is answered wrong and locked, the same activity cannot also exercise the all-right path. Each route needs its own fresh pager from openPages(false), and separate tests also name the rule that broke when one fails.

Here is how the all-right case plays out under the current code. On question 2, tap(pager, 0) after the advance gives a TextView whose right-hand drawable comes from ic_check_black_24dp. Options 1 and 2 are expected to report isEnabled false, and option 2 must not carry ic_wrong_black_24dp. Then seeResult gives numOfCorrect 2 and numOfIncorrect 0. Under the existing test the same set gives 1 and 1, so the two tests together cover both cells of the count.

For question 1 in the all-right test, I check that C is disabled once A and B are both in. This goes together with the multiple-choice wait: B must stay open while only A is picked, but once the page's right answers are complete nothing else should take a tap. I also check that C carries no wrong mark, because locking a row must not look like a wrong answer.

The multiple-choice wait case goes like this. After tapping A and running 800 ms, vpQsPager.getCurrentItem() must still be 0. If it were 1, the pager would have moved on with half the answer. After tapping B and another 800 ms it must be 1. This matches the existing test's final state, but the path through the intermediate state is now pinned.

For the skipped case, option() looks up the fragment tagged "f" plus the current item. After the swipe back to 0, it finds question 1's page again. This relies on ViewPager2 keeping that fragment, which no existing test relies on, since none looks up options after going back to a page. I loop over the three options and assert each is enabled and carries neither drawable.

The comments need to follow the tests. The file header lists what is covered, namely marking and locking, moving on, counting and timing. It should now also mention the all-right run, the wait for every right answer and skipped questions. The class Javadoc summary should say the same in brief. The comment in singleAndMultipleChoice about "after 800 ms of main-looper time" stays true, because waitForAdvance runs exactly that.

No new imports are needed. View, TextView, Looper, Duration and ResultWithQuestions are all imported already, and every new call is one the file already makes in the same way: tap, option, checked, swipe, isEnabled, getCurrentItem, getNumOfCorrect and getNumOfIncorrect. No check in the existing tests is dropped or weakened. The two lines in singleAndMultipleChoice that change only route through the helpers and keep the same assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules QuestionPagerActivity applies to a two-question Law set stored in setUp. It
  * covers how taps on options are marked and locked, when the pager moves on, how the result counts
- * right and wrong answers, and how long each page is counted as shown. Pages open with the extras
+ * right and wrong answers, and how long each page is counted as shown. It also covers a run with
+ * every answer right, a multiple-choice page that waits for all its right answers before moving
+ * on, and a question skipped by swiping, which earns nothing. Pages open with the extras
  * the set list uses, and option rows are reached through the fragment tagged for the current page.
  * Results are read from the intent the see-result button starts, without opening ResultActivity.
  */
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules of taking a set and of its result: single and multiple choice on a page, and the time kept per page. */
+/**
+ * The rules of taking a set and of its result: single and multiple choice on a page, right, wrong
+ * and skipped answers, and the time kept per page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizRulesTest {
 
@@ -118,6 +123,17 @@
                 && shadowOf(option.getCompoundDrawables()[2]).getCreatedFromResId() == drawable;
     }
 
+    /** Runs the 800 ms of main-looper time after which an answered page moves on. */
+    private static void waitForAdvance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /** Clicks the see-result button and returns the result it hands over as "anyobject2". */
+    private static ResultWithQuestions seeResult(QuestionPagerActivity pager) {
+        pager.btnSeeResult.performClick();
+        return (ResultWithQuestions) shadowOf(pager).getNextStartedActivity().getSerializableExtra("anyobject2");
+    }
+
     @Test
     public void singleAndMultipleChoice() {
         try (ActivityController<QuestionPagerActivity> pc = openPages(false)) {
@@ -128,7 +144,7 @@
             TextView b = tap(pager, 1);
             assertTrue(checked(b, R.drawable.ic_check_black_24dp));
             assertTrue(checked(option(pager, 0).findViewById(R.id.tvOption), R.drawable.ic_check_black_24dp));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            waitForAdvance();
             assertEquals(1, pager.vpQsPager.getCurrentItem());
 
             // Question 2 has one right answer: tapping C marks it wrong, shows A's check mark and
@@ -139,10 +155,60 @@
             assertFalse(option(pager, 0).isEnabled());
             // One right and one wrong answer give numOfCorrect 1 and numOfIncorrect 1 in the
             // result passed as "anyobject2".
-            pager.btnSeeResult.performClick();
-            ResultWithQuestions result = (ResultWithQuestions) shadowOf(pager).getNextStartedActivity().getSerializableExtra("anyobject2");
+            ResultWithQuestions result = seeResult(pager);
             assertEquals(1, result.getNumOfCorrect());
             assertEquals(1, result.getNumOfIncorrect());
+        }
+    }
+
+    /**
+     * Every tap right: A and B on question 1, A on question 2. Each page locks its other options
+     * once its right answers are in, and the result counts two right answers and none wrong.
+     */
+    @Test
+    public void allRightAnswers() {
+        try (ActivityController<QuestionPagerActivity> pc = openPages(false)) {
+            QuestionPagerActivity pager = pc.get();
+            tap(pager, 0);
+            TextView b = tap(pager, 1);
+            assertTrue(checked(b, R.drawable.ic_check_black_24dp));
+            // With both right answers in, C can no longer be picked, and locking it does not mark
+            // it wrong.
+            assertFalse(option(pager, 2).isEnabled());
+            assertFalse(checked(option(pager, 2).findViewById(R.id.tvOption), R.drawable.ic_wrong_black_24dp));
+            waitForAdvance();
+            assertEquals(1, pager.vpQsPager.getCurrentItem());
+
+            // A right tap on question 2 shows its check mark, marks nothing wrong and locks B and C.
+            TextView a = tap(pager, 0);
+            assertTrue(checked(a, R.drawable.ic_check_black_24dp));
+            assertFalse(checked(option(pager, 2).findViewById(R.id.tvOption), R.drawable.ic_wrong_black_24dp));
+            assertFalse(option(pager, 1).isEnabled());
+            assertFalse(option(pager, 2).isEnabled());
+            ResultWithQuestions result = seeResult(pager);
+            assertEquals(2, result.getNumOfCorrect());
+            assertEquals(0, result.getNumOfIncorrect());
+        }
+    }
+
+    /**
+     * Question 1 needs both of its right answers: one right tap keeps the page open and B
+     * unmarked and tappable, and only the second right tap moves the pager on.
+     */
+    @Test
+    public void multipleChoiceWaitsForEveryRightAnswer() {
+        try (ActivityController<QuestionPagerActivity> pc = openPages(false)) {
+            QuestionPagerActivity pager = pc.get();
+            TextView a = tap(pager, 0);
+            assertTrue(checked(a, R.drawable.ic_check_black_24dp));
+            assertFalse(checked(option(pager, 1).findViewById(R.id.tvOption), R.drawable.ic_check_black_24dp));
+            waitForAdvance();
+            assertEquals(0, pager.vpQsPager.getCurrentItem());
+
+            // B still takes a tap (tap asserts it is enabled), and now the page moves on.
+            tap(pager, 1);
+            waitForAdvance();
+            assertEquals(1, pager.vpQsPager.getCurrentItem());
         }
     }
 
@@ -196,4 +262,29 @@
             assertTrue("second page " + second, second >= 600 && second <= (onFirst - toSecond) + (ended - resumed));
         }
     }
+
+    /**
+     * A question left without a tap earns nothing: swiping past question 1 and answering
+     * question 2 right gives one right answer, and question 1's options stay open on the way back.
+     */
+    @Test
+    public void skippedQuestionEarnsNothing() {
+        try (ActivityController<QuestionPagerActivity> pc = openPages(false)) {
+            QuestionPagerActivity pager = pc.get();
+            swipe(pager, 1);
+            TextView a = tap(pager, 0);
+            assertTrue(checked(a, R.drawable.ic_check_black_24dp));
+
+            // Nothing was picked on question 1, so none of its options is marked or locked.
+            swipe(pager, 0);
+            for (int n = 0; n < 3; n++) {
+                View card = option(pager, n);
+                assertTrue("option " + n + " stays open", card.isEnabled());
+                assertFalse(checked(card.findViewById(R.id.tvOption), R.drawable.ic_check_black_24dp));
+                assertFalse(checked(card.findViewById(R.id.tvOption), R.drawable.ic_wrong_black_24dp));
+            }
+            ResultWithQuestions result = seeResult(pager);
+            assertEquals(1, result.getNumOfCorrect());
+        }
+    }
 }
